The server address helpers are slow on the request path. Every request that builds a URL against the Agency server, such as the version check and the online help list, re-derives the address from scratch. Each call trims the configured urlServidor value, strips a trailing slash and concatenates the model, year and help path again. That produces the same strings every time, even though the configuration almost never changes during a session. Asking for these addresses should be cheap. They must still return exactly what they return today, and a changed urlServidor entry must still take effect.

Today `getUrlServidor` reads the `urlServidor` entry through `Aplicacion.getAeatCFG().dameEntrada(URL_SERVIDOR)` on every call. It falls back to `URL_SERVIDOR_DEFECTO` when the value is null or blank. It then trims, and cuts one trailing "/" with `substring`. `getUrlAyudaOnline` calls it and then concatenates `"/" + MODELO + "/" + EJERCICIO + "/ayudaonline"` onto the result.

The helper sits at the start of every request URL the program builds against the Agency server. The version check concatenates its own path and query string onto `getUrlServidor()` each time it runs. The main application builds the help list URL from `getUrlAyudaOnline()`. So the same work is repeated on every network-facing call.

For a value that changes perhaps once per session, each call does the following:
- it trims the string twice in the blank case and at least once otherwise;
- it allocates a new substring whenever the entry ends in "/";
- in the help case, it runs a six-part concatenation that also converts the int year to text each time.

The concatenation in `getUrlAyudaOnline` never benefits from constant folding. Concatenation associates to the left, so `getUrlServidor() + "/"` is already non-constant. Every later piece, including `MODELO` and `EJERCICIO`, is appended at run time through a fresh builder.

I cannot remove the configuration lookup itself. The only way to notice that the user changed `urlServidor`, or that the configuration became available after start-up, is to read it. That lookup is also the one step whose cost belongs to another class.

What I can avoid is re-deriving the normalized address and the help address when the raw entry is the same as last time. The fix keeps the last raw value together with the two strings derived from it. It compares each new raw value against the stored one and rebuilds only on a difference.

The derived pair must be published safely. The version check probably runs off the event thread, while dialogs read the help address on it. I therefore put the raw value and both results into one small immutable holder, with all fields final, and keep a single volatile reference to it.

A reader always sees a consistent triple: the raw entry, the normalized server and the help URL. Two threads racing on a change both build equal holders, and whichever is written last is just as correct. No lock is needed on the read path, which matters because this path should cost almost nothing.

I also turn the help suffix into a private compile-time constant, `"/" + MODELO + "/" + EJERCICIO + "/ayudaonline"`. That is a genuine constant expression, so it is folded once by the compiler. Building the help address then becomes a single concatenation, done only when the holder is rebuilt.

A simpler route would be to normalize once in a static initializer. That would break two things. `Aplicacion.getAeatCFG()` may still be null when the class is first loaded, and a later edit of `urlServidor` would be ignored. Comparing the raw entry keeps both behaviours, and equality on a short string is far cheaper than a trim, a substring and a concatenation.

Caching the configuration object itself is not an option either. Its type lives elsewhere, and the entry may be replaced behind it. The original code calls `getAeatCFG()` twice, once for the null check and once for the lookup, and I keep that same pattern.

The results must not change. The holder's constructor applies the same rules as today: null or blank gives the default, the value is trimmed, and one trailing "/" is removed. I trim only once. The old code trimmed the default again, but the default has no surrounding whitespace, so that second trim never changed anything. A null entry and an empty entry both map to the default yet compare as different raw values. In the worst case this costs one extra rebuild when switching between them, never a wrong answer.

Two examples show the behaviour. With no configuration, the entry is null, so both the old and the new code give "http://localhost:8810" and "http://localhost:8810/100/2010/ayudaonline". The new code builds these once and afterwards returns the same two instances for as long as the entry stays null. With the entry "http://localhost:8810/ " (trailing slash and space), both versions give "http://localhost:8810". The old code allocates a trimmed copy and a substring on every call; the new code does so only on the first call after the entry takes that value.

`URL_SERVIDOR` and `URL_SERVIDOR_DEFECTO` stay public and unchanged, and both getter signatures stay as they are, so every caller compiles and receives identical strings. No stored format or server protocol is touched, because the addresses requested are byte-for-byte the same.

A test should pin down three things:
- the default is returned with no configuration;
- surrounding whitespace and one trailing slash are stripped, but not two slashes, exactly as today;
- changing the entry between two calls yields the new address on the second call, with the help URL following it.

A test could also check that two calls with an unchanged entry return the same instance, which is what shows the derived strings are no longer rebuilt each time.

@@ -36,12 +36,21 @@
 	/** Servidor de la Agencia si Irpf.cfg no indica otro */
 	public static final String URL_SERVIDOR_DEFECTO = "http://localhost:8810";
 
+	/** Ruta de la lista de ayudas en línea, relativa al servidor; se resuelve al compilar */
+	private static final String RUTA_AYUDA_ONLINE = "/" + MODELO + "/" + EJERCICIO + "/ayudaonline";
+
 	private static Color colorBK = SystemColor.info;
 	private static Color colorBkOscuro = SystemColor.info.darker();
 	private static Color colorBkClaro = SystemColor.info.brighter();
 	private static Color colorDlgBk = SystemColor.info;
 	private static Color colorBKCabNif = SystemColor.info;
 
+	/**
+	 * Últimas direcciones calculadas a partir de la entrada urlServidor. Solo se recalculan cuando
+	 * cambia el valor leído de Irpf.cfg; se publica entera para que los hilos la vean coherente.
+	 */
+	private static volatile UrlsServidor urlsServidor;
+
 	private Constantes() {
 	}
 
@@ -111,18 +120,31 @@
 	 * @return la dirección del servidor de la Agencia (entrada urlServidor de Irpf.cfg), sin "/" final
 	 */
 	public static String getUrlServidor() {
-		String url = null;
-		if (Aplicacion.getAeatCFG() != null) url = Aplicacion.getAeatCFG().dameEntrada(URL_SERVIDOR);
-		if (url == null || url.trim().length() == 0) url = URL_SERVIDOR_DEFECTO;
-		url = url.trim();
-		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		return dameUrlsServidor().servidor;
 	}
 
 	/**
 	 * @return la dirección de la lista de ayudas en línea
 	 */
 	public static String getUrlAyudaOnline() {
-		return getUrlServidor() + "/" + MODELO + "/" + EJERCICIO + "/ayudaonline";
+		return dameUrlsServidor().ayudaOnline;
+	}
+
+	/**
+	 * Lee la entrada urlServidor y devuelve las direcciones derivadas de ella, reutilizando las ya
+	 * calculadas si la entrada no ha cambiado desde la última llamada.
+	 *
+	 * @return las direcciones correspondientes al valor actual de la entrada
+	 */
+	private static UrlsServidor dameUrlsServidor() {
+		String entrada = null;
+		if (Aplicacion.getAeatCFG() != null) entrada = Aplicacion.getAeatCFG().dameEntrada(URL_SERVIDOR);
+		UrlsServidor actual = urlsServidor;
+		if (actual == null || !actual.corresponde(entrada)) {
+			actual = new UrlsServidor(entrada);
+			urlsServidor = actual;
+		}
+		return actual;
 	}
 
 	public static Color getColorBK() {
@@ -160,4 +182,32 @@
 	public static void setColorBKCabNif(Color color) {
 		colorBKCabNif = color;
 	}
+
+	/**
+	 * Direcciones del servidor ya normalizadas para un valor concreto de la entrada urlServidor.
+	 * Es inmutable para poder compartirse entre hilos sin sincronizar.
+	 */
+	private static final class UrlsServidor {
+		/** Valor leído de Irpf.cfg tal cual, o null si no hay configuración o entrada */
+		private final String entrada;
+		/** Dirección del servidor sin espacios ni "/" final */
+		private final String servidor;
+		/** Dirección de la lista de ayudas en línea */
+		private final String ayudaOnline;
+
+		private UrlsServidor(String entrada) {
+			this.entrada = entrada;
+			String url = entrada == null ? "" : entrada.trim();
+			if (url.length() == 0) url = URL_SERVIDOR_DEFECTO;
+			this.servidor = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+			this.ayudaOnline = this.servidor + RUTA_AYUDA_ONLINE;
+		}
+
+		/**
+		 * @return true si estas direcciones se calcularon a partir del mismo valor de la entrada
+		 */
+		private boolean corresponde(String otraEntrada) {
+			return entrada == null ? otraEntrada == null : entrada.equals(otraEntrada);
+		}
+	}
 }
